The server connection can only be opened, never closed on purpose. When the game reconnects, the old connection stays open and its reader thread keeps running. That reader can still queue stale messages into the new session's inbox. When its stream finally fails, it closes whatever connection is current at that moment and flags that one as lost.

The client needs a deliberate way to disconnect. A reconnect should always start clean. Only a failure on the live connection should be reported as closed. Without this, a reconnect can be torn down by the connection it replaced.

Today `connect` opens a `StreamConnection` and stores it, along with both data streams, in static fields. It then starts a reader thread on a fresh `ServiceClient`. The reader copies `socketIn` into a local at the top of `run`. That covers only the input stream, and only once the thread has actually started running. When a read fails, the reader closes the static `connection` and sets the static `closed`. Nothing in the class ever closes a connection except that failure path.

The game loop probably reacts to `closed` by clearing `closed` and `connected` and later calling `connect` again. That reset only touches the flags. If the old socket is still healthy, for example because the client wanted to leave rather than the server dropping it, it stays open and its reader goes on blocking in `readByte`.

The trouble comes once a second `connect` has run. The statics now point at the new connection, but the old reader is still alive. Every message it reads goes into the shared `inbox`. The `removeAllElements` in `connect` only cleared what was queued before that moment, so stale messages can still mix into the new session. When the old socket finally dies, the old reader runs `connection.close()` on the static field, which is now the new connection, and sets `closed`. The live session is shut down by a thread that has nothing to do with it.

There is a smaller race of the same kind. The reader picks up `socketIn` when `run` starts, not when `connect` creates it. A quick second `connect` could make the first thread read the second stream.

What I want is a static `disconnect` that callers can use to end a session deliberately, which `connect` also calls first. It drops the queue, clears `connected` and `closed`, and closes the output stream, the input stream and the connection, each in its own try so one failure does not skip the rest. It skips the closes when `connection` is still null, which is the case before the first connect. In MIDP, closing the input stream or connection under a blocked reader makes its read throw, so the reader ends.

The reader should not report that as a lost connection. It was closed on purpose, and if a new connection follows, the flag would belong to the wrong session.

To tell the reader that it no longer owns the session, I add a static counter `session`, guarded by the `inbox` lock like the queue itself. `disconnect` increments it. `connect` hands the current value to the reader instance before starting the thread, together with the reader's own connection and input stream. They go into three new instance fields, `readerConnection`, `readerIn` and `readerSession`. Setting them before `Thread.start` makes them visible to the thread and removes the start-up race.

I considered a private constructor taking these three values. That would remove the implicit no-argument constructor that `FriendService`, `GameService`, `Messenger` and `ProfileSync` rely on through their own implicit constructors, so plain field assignment on the reader instance is safer. The fields stay unused on sender instances, which is harmless.

Inside `run`, each message is added to `inbox` only if `readerSession` still equals `session`, checked under the same lock. A stale reader breaks out instead. After the loop ends, whether by the break or by an `IOException`, the reader closes its own `readerConnection`, never the static one. It sets `closed` only if its session is still current. A failure on the live connection therefore still sets `closed` exactly as now. A failure caused by `disconnect` or by a newer `connect` does not.

I considered an interrupt flag instead of a counter. A single boolean cannot tell apart two readers whose connections were replaced one after another, while a counter can. Another option was having `connect` close only the old connection and leave the flags alone. That still gives callers no deliberate way to leave, and it still lets the old reader set `closed` on the next session. That is why the counter check sits in the reader and not only in `connect`.

Take two `connect` calls on a fresh client with the first socket still open. Under the present lines, the second call replaces the statics. The first reader keeps reading socket one and queues whatever the server sends there. When socket one closes, the first reader closes socket two and sets `closed` to true, so the game sees its new session as lost.

Under the new lines, the first `connect` runs `disconnect`, which bumps `session` from 0 to 1 and skips the closes because `connection` is null. The first reader starts with `readerSession` 1. The second `connect` runs `disconnect` again. `session` goes to 2 and socket one is closed. The second reader starts with `readerSession` 2. The first reader's read now throws. It closes socket one again, which is harmless, and sees 1 against 2, so `closed` stays false. Anything it read in the meantime is dropped rather than queued.

A plain call to `disconnect` in the middle of a session leaves `poll` returning null, `connected` false and `closed` false. The only reader exits without touching either flag.

The reset the game loop performs after `closed` is unchanged in meaning. When it next calls `connect`, the `disconnect` inside closes a connection the reader already closed, and the separate try blocks swallow any resulting exceptions. If `Connector.open` fails, `connect` still returns false. `connected` is then false because `disconnect` cleared it, which matches what the caller already set before reconnecting.

`send` is left alone. It still holds the `inbox` lock while writing, and `disconnect` closes the streams under that same lock, so a frame is never cut in half by a close. A send made after `disconnect` writes to a closed stream, fails and sets `closed`, the same as a send on any dead connection today. I am not adding a silent drop there, because before the first connect that would change what callers get now.

Holding the lock while closing could block briefly if the output stream flushes into a stuck socket. The reader only takes the lock for an enqueue or its final check, so it cannot deadlock against `disconnect`.

The comments at the head of the file, on the class and on `closed` need updating. They currently describe one reader thread that always closes the connection and sets `closed`, which is no longer true for stale readers. The comment about the local stream copy also moves, since the stream now comes from the instance field.

A test should use a fake connection whose streams can be failed on demand. It should connect twice and then fail the first stream. It should assert that the second connection stays open, that `closed` stays false and that nothing from the first stream reaches `poll`. A second case should call `disconnect` alone and check that `poll` returns null, that both flags are false and that the reader thread terminates. A third should fail the current stream and confirm that `closed` still becomes true, so the existing loss handling keeps working.

@@ -1,8 +1,9 @@
 /*
- * connect opens the streams and starts one reader thread. That thread frames incoming messages as
- * a type byte, an int length and the body, and queues them in inbox. poll takes them out in
- * arrival order. Each instance builds its own outgoing message, so beginMessage must come before
- * getOutput and send.
+ * connect first closes any earlier connection with disconnect, then opens the streams and starts
+ * one reader thread. That thread frames incoming messages as a type byte, an int length and the
+ * body, and queues them in inbox. poll takes them out in arrival order. A reader left over from an
+ * earlier connection drops what it reads and never sets closed. Each instance builds its own
+ * outgoing message, so beginMessage must come before getOutput and send.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 /**
  * The connection to the game server. Senders build a message with beginMessage, write its body
- * to getOutput() and send it; run() is the one reader thread, which queues each incoming message
- * for the game loop (poll).
+ * to getOutput() and send it; run() is the reader thread of the current connection, which queues
+ * each incoming message for the game loop (poll). disconnect closes the connection on purpose.
  */
 public class ServiceClient implements Runnable {
    public static boolean connected;
    /**
-    * Set by the reader thread when a read fails, or by send when a write fails.
+    * Set by the reader thread of the current connection when a read fails, or by send when a write
+    * fails. Cleared by disconnect, which closes the connection on purpose.
     */
    public static boolean closed;
    private static StreamConnection connection;
@@ -30,50 +32,111 @@
    private static DataInputStream socketIn;
    private static final Vector inbox = new Vector();
    /**
+    * Counts disconnects, each connect included. Guarded by inbox. A reader whose readerSession no
+    * longer matches belongs to a connection that was replaced or closed on purpose.
+    */
+   private static int session;
+   /**
+    * Set only on the instance that connect starts as the reader thread, before it starts, so the
+    * thread never reads statics that a later connect may already have replaced.
+    */
+   private StreamConnection readerConnection;
+   private DataInputStream readerIn;
+   private int readerSession;
+   /**
     * Each sender instance has its own buffer, so subclasses such as ProfileSync build messages
     * apart from the others.
     */
    private DataBuffer message;
 
    public static boolean connect(String url) {
+      // Closes an earlier connection and drops anything queued from it.
+      disconnect();
+
       try {
          connection = (StreamConnection)Connector.open(url);
          socketOut = connection.openDataOutputStream();
          socketIn = connection.openDataInputStream();
-         // Drops anything queued from an earlier connection.
-         inbox.removeAllElements();
          closed = false;
          connected = true;
-         new Thread(new ServiceClient()).start();
+         ServiceClient reader = new ServiceClient();
+         reader.readerConnection = connection;
+         reader.readerIn = socketIn;
+         reader.readerSession = session;
+         new Thread(reader).start();
          return true;
       } catch (Exception ex) {
          return false;
       }
    }
 
+   /**
+    * Closes the current connection on purpose. Its reader thread ends without setting closed, and
+    * anything still queued is dropped.
+    */
+   public static void disconnect() {
+      synchronized (inbox) {
+         session++;
+         inbox.removeAllElements();
+         connected = false;
+         closed = false;
+
+         if (connection == null) {
+            return;
+         }
+
+         try {
+            socketOut.close();
+         } catch (IOException ignored) {
+         }
+
+         try {
+            socketIn.close();
+         } catch (IOException ignored) {
+         }
+
+         try {
+            connection.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
    public void run() {
-      // A local copy, so a later connect that replaces socketIn does not change the stream this
-      // thread reads.
-      DataInputStream in = socketIn;
+      // This reader's own stream, so a later connect that replaces socketIn does not change the
+      // stream this thread reads.
+      DataInputStream in = this.readerIn;
 
       try {
          while (true) {
             byte type = in.readByte();
             byte[] body = new byte[in.readInt()];
             in.readFully(body);
-            // The game loop polls from another thread.
+            // The game loop polls from another thread. A reader whose connection was replaced or
+            // closed on purpose stops instead of queueing.
             synchronized (inbox) {
+               if (this.readerSession != session) {
+                  break;
+               }
+
                inbox.addElement(new DataBuffer(type, body));
             }
          }
       } catch (IOException ex) {
-         // Any read failure, end of stream included, ends the loop and closes the connection.
-         try {
-            connection.close();
-         } catch (IOException ignored) {
+         // Any read failure, end of stream included, ends the loop.
+      }
+
+      // Closes only this reader's connection, never one opened after it.
+      try {
+         this.readerConnection.close();
+      } catch (IOException ignored) {
+      }
+
+      synchronized (inbox) {
+         // Only a failure on the current connection is reported.
+         if (this.readerSession == session) {
+            closed = true;
          }
-
-         closed = true;
       }
    }
 
